The time mode handles its two bonus overlays, double-letter and double-word, by writing the same logic out twice. This happens when they are created, when they drop with the board, when a touch disturbs them and when a word's cells are tagged. The copies have already drifted apart: the double-letter overlay is first built with the double-word overlay's column. When the two columns differ, its show animation is started a second time on the first board update. The overlay handling should be expressed once and applied to both overlays, so they cannot diverge again.

Two overlay cells, mDWCell and mDLCell, sit on top of the letter grid. Four places in the class handle them, and each place writes the same steps twice, once per overlay. In updateCells, each overlay is built lazily through buildDoubleImage, given the show delay of the letter cell beneath it and added to the stage. In moveCellsDown, each overlay's stored row and column are read, the board's moved-cell matrix is checked for state 1 or 3, and moveDown is called with the column's gap count. In ifInside, the touched coordinate is compared with each overlay's indices, and a match calls disturbCell. In addWordToGameOverStatistic, each selected cell's I and J are compared against both overlays to set the double-letter and double-word flags.

The duplication has already produced a real slip. The double-letter creation passes DLCoords.getI() together with DWCoords.getJ(), while the delay lookup on the next line uses the correct DLCoords.getJ(). The overlay is repositioned straight away by updateDoubleImage, so on screen it only looks as if nothing went wrong. Inside updateDoubleImage, though, moved is computed as f.getJ() != j. With the wrong column stored, this is true whenever the two bonus columns differ, so showCellAfterUndo runs a second time on the double-letter overlay during the very first call.

Take the double word at (1, 3) and the double letter at (2, 0). Today mDLCell is constructed with i = 2 and j = 3, at column 3's x position. It is shown with the delay of cell [2][0], and then updateDoubleImage(mDLCell, 2, 0) snaps it to column 0. Because 3 differs from 0, moved is true and the show animation is restarted with the same delay. Once the creation goes through one shared path that takes a single CoordinateInBoard, mDLCell is built at (2, 0), moved comes out false, and the animation plays once. When both bonuses share a column, for example (1, 3) and (4, 3), the old and new behaviour are identical.

My plan is a few small private helpers, each taking the overlay as a parameter. One creates an overlay from a texture and a coordinate. It builds the cell via buildDoubleImage, calls showCellAfterUndo with mImagesToDraw[i][j].getDelayForShow(), adds it to the stage and returns it. updateCells then reduces to two null checks that assign its result. The double-word overlay is still created and staged first, so the drawing order on the stage does not change.

A second helper moves one overlay down. It reads the overlay's i and j, tests the moved-cell matrix for 1 or 3 exactly as now, and calls moveDown with the overlay's current x, and its y plus eachColumnHowManyGapsBelow[j] times mCellSize. The original reads getJ() again inside the argument list. Because no setter runs in between, reading j once before the call gives the same value. I keep the two separate reads of getIsMovedCellOnLastStep() in the condition instead of storing the element in a local. I only know that it compares against int literals, and I would rather not guess its element type. moveCellsDown then calls the helper for the double-word overlay and then the double-letter one, in the original order.

A third helper answers whether an overlay currently sits on cell (i, j). ifInside and addWordToGameOverStatistic both use it. In ifInside the double-letter check still comes before the double-word check, and the result returned from the superclass is unchanged. In the statistics method I keep the conditional form, so that setIsDoubleLetter(true) and setIsDoubleWord(true) are called only on a match. Setting the flags unconditionally from the boolean would also call the setters with false. That would probably make no difference, but it is not something these lines prove.

I considered other options. One was to put the two overlays into an array and loop over it. That would change the fields, and the training subclass reaches mDWCell and buildDoubleImage by name and the test reaches mTimeBoard, so the fields have to stay as they are. Another was to fold the three copies of the layout formula in cellCoordinates, buildDoubleImage and buildImage into one. That is a separate concern with no drift in it, and buildDoubleImage and buildImage are also called from the training subclass. I leave the layout formula alone and keep this change to overlay handling.

The helpers are private, so the training screen cannot collide with them. Its overrides of addWordToGameOverStatistic and its direct calls to buildDoubleImage and updateDoubleImage keep compiling and behave as before. The helper names are new, but none of them touch a stored format or a tracked event. No new imports are needed, because Texture, TextureRegion, TextureRegionDrawable and CoordinateInBoard are already imported. The comment about the overlay reusing the letter cell's delay moves with the code into the creation helper's doc comment, so it stays accurate.

A test should fix the creation fix in place. It should set the double word at (1, 3) and the double letter at (2, 0), run updateCells(false) once, and assert that mDLCell reports i = 2 and j = 0. It should also check that its show animation was triggered once and not twice. A second case should trigger a word removal that marks the overlay's cell with state 1 in the moved-cell matrix. It should check that the overlay's y grows by the column's gap count times mCellSize, and that a cell marked 2 leaves it where it is.

The only change a caller could notice is the missing repeat of the double-letter overlay's show animation when the two bonus columns differ. The task names this directly. Everything else is the same steps in the same order, written once instead of twice.

@@ -206,15 +206,10 @@
 		CoordinateInBoard DWCoords = mTimeBoard.getDoubleWordCord();
 
 		if (mDWCell == null) {
-			mDWCell = buildDoubleImage(new TextureRegionDrawable(new TextureRegion(mDWTexture)), DWCoords.getI(), DWCoords.getJ());
-			// The overlay reuses the delay of the letter cell under it, so both appear together.
-			mDWCell.showCellAfterUndo(mImagesToDraw[DWCoords.getI()][DWCoords.getJ()].getDelayForShow());
-			mStage.addActor(mDWCell);
+			mDWCell = createOverlay(mDWTexture, DWCoords);
 		}
 		if (mDLCell == null) {
-			mDLCell = buildDoubleImage(new TextureRegionDrawable(new TextureRegion(mDLTexture)), DLCoords.getI(), DWCoords.getJ());
-			mDLCell.showCellAfterUndo(mImagesToDraw[DLCoords.getI()][DLCoords.getJ()].getDelayForShow());
-			mStage.addActor(mDLCell);
+			mDLCell = createOverlay(mDLTexture, DLCoords);
 		}
 
 
@@ -225,6 +220,26 @@
 
 	}
 	
+	/**
+	 * Builds an overlay at the given board coordinate and stages it. The overlay reuses the delay
+	 * of the letter cell under it, so both appear together.
+	 */
+	private GraphicCellForTimeMode createOverlay(Texture texture, CoordinateInBoard coords) {
+		int i = coords.getI();
+		int j = coords.getJ();
+		GraphicCellForTimeMode overlay = buildDoubleImage(new TextureRegionDrawable(new TextureRegion(texture)), i, j);
+		overlay.showCellAfterUndo(mImagesToDraw[i][j].getDelayForShow());
+		mStage.addActor(overlay);
+		return overlay;
+	}
+
+	/**
+	 * Tells whether the overlay currently sits on board cell (i, j).
+	 */
+	private boolean covers(GraphicCellForTimeMode overlay, int i, int j) {
+		return overlay.getI() == i && overlay.getJ() == j;
+	}
+
 	/**
 	 * Snaps the overlay to cell (i, j) and then updates its stored indices. Only a change of
 	 * column counts as a move and replays the show animation; a change of row alone repositions
@@ -256,21 +271,21 @@
 	protected void moveCellsDown(int[] eachColumnHowManyGapsBelow) {
 		super.moveCellsDown(eachColumnHowManyGapsBelow);
 		
-    	int different_i = mDWCell.getI();
-		int different_j = mDWCell.getJ();
-		if (mBoard.getIsMovedCellOnLastStep()[different_i][different_j] == 1
-				|| mBoard.getIsMovedCellOnLastStep()[different_i][different_j] == 3) {
-					
-			mDWCell.moveDown(null, mDWCell.getX(), mDWCell.getY() + eachColumnHowManyGapsBelow[mDWCell.getJ()] * mCellSize);
-		}
-		
-		different_i = mDLCell.getI();
-		different_j = mDLCell.getJ();
-		if (mBoard.getIsMovedCellOnLastStep()[different_i][different_j] == 1
-				|| mBoard.getIsMovedCellOnLastStep()[different_i][different_j] == 3) {
-			
-			mDLCell.moveDown(null, mDLCell.getX(), mDLCell.getY() + eachColumnHowManyGapsBelow[mDLCell.getJ()] * mCellSize);			
-		}		
+		moveOverlayDown(mDWCell, eachColumnHowManyGapsBelow);
+		moveOverlayDown(mDLCell, eachColumnHowManyGapsBelow);
+	}
+	
+	/**
+	 * Drops the overlay together with its letter cell when the board marks that cell as moved on
+	 * the last step (state 1 or 3), by the gap count of the overlay's column.
+	 */
+	private void moveOverlayDown(GraphicCellForTimeMode overlay, int[] eachColumnHowManyGapsBelow) {
+		int i = overlay.getI();
+		int j = overlay.getJ();
+		if (mBoard.getIsMovedCellOnLastStep()[i][j] == 1
+				|| mBoard.getIsMovedCellOnLastStep()[i][j] == 3) {
+			overlay.moveDown(null, overlay.getX(), overlay.getY() + eachColumnHowManyGapsBelow[j] * mCellSize);
+		}
 	}
 	
 	/**
@@ -486,11 +501,11 @@
 		// A touch on the cell under an overlay also disturbs that overlay, so it reacts along with
 		// the letter. The coordinate from the superclass is returned unchanged.
 		if (result != null) {
-			if (mDLCell.getI() == result.getI() && mDLCell.getJ() == result.getJ()) {
+			if (covers(mDLCell, result.getI(), result.getJ())) {
 				mDLCell.disturbCell();
 			}
 				
-			if (mDWCell.getI() == result.getI() && mDWCell.getJ() == result.getJ()) {
+			if (covers(mDWCell, result.getI(), result.getJ())) {
 				mDWCell.disturbCell();
 			}
 				
@@ -515,10 +530,10 @@
 			int I = mCellWord.get(i).getI();
 			int J = mCellWord.get(i).getJ();			
 			
-			if (I == mDLCell.getI() && J == mDLCell.getJ())
+			if (covers(mDLCell, I, J))
 				sc.setIsDoubleLetter(true);
 			
-			if (I == mDWCell.getI() && J == mDWCell.getJ())
+			if (covers(mDWCell, I, J))
 				sc.setIsDoubleWord(true);	
 			
 			statisticCells.add(sc);
